The assistant panel switches to its compact layout whenever the available width drops below a fixed 320 dp. In that layout the banner and the input field always get one line, and in the wide layout they always get three. Hosts that embed the panel in narrower or wider containers cannot move that breakpoint or choose how many lines the banner and the input show. The panel should let its caller set the width at which it turns compact and the line counts for each layout. When the caller sets none of these, it should look exactly as it does today.

Right now the panel decides its layout from one comparison. It converts the bounded max width to dp, or takes positive infinity when the width is unbounded, and compares that with the literal 320.0F. The resulting compact flag feeds two places that matter here. The banner's maxLines is `compact != 0 ? 1 : 3`, and the text field's lines argument uses the same expression. The source line also depends on the flag, since it is drawn only when compact is 0. All three numbers are literals inside invoke, so no host can tune them.

All the panel's data is already driven by its public fields, and the caller fills those in before calling invoke. So the natural place for the new knobs is three more public fields: compactWidth, compactLines and wideLines. Each gets an initializer equal to today's literal, 320.0F, 1 and 3. The only known caller sets none of them, so it keeps receiving exactly what it receives now, with no constructor change and no new parameters on invoke.

I considered a single "compact mode" override, but it would let a host force one layout and still not change the breakpoint itself. I also considered giving the banner and the input their own separate line-count pairs. Today they share the same 1-or-3 rule, though, and keeping one pair preserves that coupling while halving the surface. A host that really needs them to differ can be served later without breaking this shape.

The breakpoint needs a guard, because the fields are public and can hold anything. Float.compare treats NaN as larger than every value, positive infinity included. A NaN breakpoint would therefore make even an unbounded width compare below it, forcing the compact layout permanently. Zero or a negative value would never be reached, which is harmless but almost certainly a mistake. So I read the field into a local, `breakpoint = compactWidth > 0.0F ? compactWidth : 320.0F`. NaN fails `> 0.0F`, as do zero and negatives, so all of these fall back to 320. Setting the breakpoint to positive infinity is allowed. An unbounded width then compares equal to it, which is not below, so that case stays wide, while every bounded width goes compact. That matches the existing "exactly at the threshold is wide" rule.

The line counts need a similar floor. The text composable very likely rejects a maxLines below one, and a zero or negative count coming from a host would probably crash composition rather than hide the banner. I wrap both uses in Math.max(1, …) so the smallest effective value is one line. I do not add an upper clamp, because a large count simply lets the text grow inside the padded column.

Two examples show the effect. Take a bounded width of 300 dp with the defaults. The present code compares 300 with 320, gets a negative result, and sets compact to 1, so the banner and field use 1 line and the source line is hidden. The new code computes breakpoint as 320 and gives the same result. Now take a host that sets compactWidth to 280 and wideLines to 5 at the same 300 dp. Today nothing changes, because the fields do not exist. With the new lines, 300 is not below 280, so compact is 0. The source line appears, and both the banner and the field use 5 lines. A host that sets compactLines to 0 gets one line in the compact layout instead of an invalid count.

The comments next to the comparison mention 320 as a fixed value, and those beside maxLines and lines describe the 1-or-3 choice. They have to be reworded to name the configurable breakpoint, its fallback, and the clamped line counts, otherwise they would be false. Nothing else in the body reads the flag in a way that changes. The remembered handlers are keyed on their own inputs and do not involve these fields, so no rebuild keys need to change.

A test should pin down four things. First, the default fields reproduce today's results at 300, 320 and unbounded widths. Second, a custom compactWidth moves the switch point, with exactly-equal widths staying wide. Third, NaN, zero and negative breakpoints behave like 320. Fourth, line counts below one become one line for both the banner and the field.

@@ -88,6 +88,21 @@
      * the list toggle and input controls, and is read by the chip content.
      */
     public boolean active;
+    /**
+     * Width in dp below which the compact layout is used. A bounded max width equal to it is still
+     * wide. Values that are not positive, including NaN, fall back to 320. Defaults to 320.
+     */
+    public float compactWidth = 320.0F;
+    /**
+     * Line count for the banner and the text field in the compact layout. Values below 1 are
+     * treated as 1. Defaults to 1.
+     */
+    public int compactLines = 1;
+    /**
+     * Line count for the banner and the text field in the wide layout. Values below 1 are treated
+     * as 1. Defaults to 3.
+     */
+    public int wideLines = 3;
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -112,11 +127,14 @@
             // Density converts the pixel max width to dp for the compact test.
             Density density = scope.density;
             long constraints = scope.constraints;
-            // Compact layout when the available width is below 320.
+            // Compact layout when the available width is below compactWidth. A breakpoint that is
+            // not positive, or is NaN, falls back to 320.
+            float breakpoint = compactWidth > 0.0F ? compactWidth : 320.0F;
             int compact;
-            // Example: a bounded max width of 300 dp compares below 320, so compact is 1. Exactly
-            // 320 dp, or an unbounded width read as positive infinity, gives 0.
-            if (Float.compare(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY, 320.0F) < 0) {
+            // Example: with the default breakpoint of 320, a bounded max width of 300 dp compares
+            // below it, so compact is 1. Exactly 320 dp, or an unbounded width read as positive
+            // infinity, gives 0.
+            if (Float.compare(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY, breakpoint) < 0) {
                 compact = 1;
             } else {
                 compact = 0;
@@ -258,8 +276,8 @@
             if (!StringsKt.isBlank(text)) {
                 composer.startReplaceGroup(-398138296);
                 TextStyle textStyle = MaterialTheme.getTypography(composer).bodyMedium;
-                // One line in the compact layout, three otherwise.
-                int maxLines = compact != 0 ? 1 : 3;
+                // compactLines in the compact layout, wideLines otherwise, never fewer than one.
+                int maxLines = Math.max(1, compact != 0 ? compactLines : wideLines);
                 Modifier textModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                 List defaults = AssistantColorsKt.gradientColors;
                 TextKt.text(text, PaddingKt.padding(BackgroundKt.background(textModifier, new LinearGradientBrush(defaults, null, 0L, 9187343241974906880L), RoundedCornerShapeKt.roundedCornerShape(8.0F), 4), 8.0F), 0L, 0L,
@@ -458,8 +476,9 @@
                 composer.updateRememberedValue(clickRemember2);
             }
             Modifier transcriptClickable = SemanticsModifierKt.semantics(transcriptModifier, false, (Function1) clickRemember2);
-            // Line count passed to the field: 1 in the compact layout, 3 otherwise.
-            int lines = compact != 0 ? 1 : 3;
+            // Line count passed to the field: compactLines in the compact layout, wideLines
+            // otherwise, never fewer than one.
+            int lines = Math.max(1, compact != 0 ? compactLines : wideLines);
             CompositionLocal contentKey = MaterialThemeLocals.localTheme;
             // The field's shape is the theme's large shape, read through the theme composition
             // local.
